The book shelf query reports an empty shelf through onFailed, the same callback used when the query throws. A screen that wants to show "your shelf is empty" cannot tell that case from a real read error, so it ends up showing an error for a perfectly normal state. Callers should be able to ask for an empty shelf to arrive as a successful, empty list, with onFailed then meaning only that the shelf could not be read. Existing callers must keep today's behaviour unchanged. The listener should also never be told about a failure twice for a single run.

Today run() queries sm_osword_book_table with the literal condition book_shelf=1 and walks the cursor with a do/while after moveToFirst. If the cursor is null or has no rows, the else branch calls listener.onFailed() and returns. Any exception calls onFailed in the catch block. Only when at least one row was read does the code fall through to listener.onSuccessed(shelfList). The header comment says this outright: onFailed covers both an empty shelf and a query error. That is the gap. The listener has one callback for two very different states, and no argument carries which one it was.

There is a second, smaller weakness in the same spot. The else branch calls onFailed inside the try. If the listener's onFailed throws, for example because a fragment is already detached, the catch block catches that exception and calls onFailed a second time. One run can therefore report failure twice, and the second call is caused by the listener itself rather than by the database.

What I want is an opt-in mode in which a shelf with no flagged books arrives through onSuccessed as an empty list. The fragment builds the query with the two-argument constructor, and the fragment test runs it that way too. So the two-argument constructor has to keep today's semantics exactly. I add a three-argument constructor taking a boolean emptyShelfAsSuccess and make the existing one delegate with false. I considered changing the listener interface to add a separate "empty" callback. That interface is probably shared by other runnables in the package, though, and every implementation would have to grow a method. A flag local to this class keeps the change where the behaviour lives.

I also have to separate a null cursor from a cursor with zero rows. Today both hit the same condition, cursor != null && cursor.moveToFirst(). A null cursor from DBOperate.query most likely means the query did not run properly, so it should stay a failure even in the new mode. A real empty shelf is a cursor whose moveToFirst returns false. I split the condition: a null cursor sets a local noCursor flag, and otherwise a new else-if on moveToFirst runs the unchanged do/while. The do/while comment stays true because the loop is untouched.

To fix the double-callback problem, the empty and null cases no longer call the listener inside the try. The else branch goes away. Zero rows just leave shelfList empty. After the finally has closed the cursor, one check decides the outcome. If noCursor is set, or the list is empty and emptyShelfAsSuccess is false, onFailed is called and run returns. Otherwise onSuccessed gets the list. The catch block stays as it is: onFailed, printStackTrace, return. An exception halfway through the loop still discards the partial list and reports failure, as today.

One default-mode difference is observable, and I accept it. For an empty shelf or a null cursor, onFailed now runs after the cursor is closed rather than before. A listener cannot reach the cursor anyway, so this should not matter. It is also the reason a throwing onFailed is no longer caught and repeated: it now propagates out of run like an exception from onSuccessed already does.

Concrete cases help here. With two rows flagged book_shelf=1, today's code builds a list of two and calls onSuccessed with it. The new code does the same in both modes, because shelfList is non-empty. With no flagged rows, today's code reaches the else branch and calls onFailed. The new code with the two-argument constructor also calls onFailed, since the list is empty and emptyShelfAsSuccess is false. With the flag set to true, it calls onSuccessed with a list of size 0. With a null cursor, all three variants call onFailed.

Comments need mending. The header must describe both modes and say that onFailed still covers the empty shelf by default. The comment above onSuccessed claims it is only reached with at least one entry, and that is no longer true once the flag is set, so it has to say so. The old "empty shelf ends here" comment disappears along with its branch. In its place goes a short note that the empty case is decided after the cursor is closed.

A test should pin down both modes against the same empty table. With the two-argument constructor, onFailed is called once and onSuccessed never. With emptyShelfAsSuccess true, onSuccessed is called once with an empty list and onFailed never. A populated shelf should give the same list in both modes. Ideally there is also a case where a listener throwing from onFailed on an empty shelf still sees exactly one onFailed call.

@@ -1,8 +1,10 @@
 /*
  * Lists every book flagged book_shelf=1 as BookShelfData entries holding author, id, title, icon
- * and last chapter id, and passes the list to the listener. An empty result goes to onFailed
- * rather than arriving as an empty list. onFailed therefore covers both an empty shelf and a query
- * error.
+ * and last chapter id, and passes the list to the listener. By default an empty result goes to
+ * onFailed rather than arriving as an empty list, so onFailed covers an empty shelf, a missing
+ * cursor and a query error alike. A caller that passes emptyShelfAsSuccess=true receives an empty
+ * shelf through onSuccessed with an empty list instead, and onFailed then means only that the
+ * shelf could not be read.
  */
 package com.garvolix.osword.db.runnable;
 
@@ -21,21 +23,34 @@
 
     private RunnableCompleteListener<List<GetBookShelfListData.BookShelfData>> listener;
 
+    // When true, a shelf with no flagged books is reported through onSuccessed with an empty list.
+    private boolean emptyShelfAsSuccess;
+
     public QueryBookShelf(Context context, RunnableCompleteListener<List<GetBookShelfListData.BookShelfData>> listener) {
+        this(context, listener, false);
+    }
+
+    public QueryBookShelf(Context context, RunnableCompleteListener<List<GetBookShelfListData.BookShelfData>> listener,
+                          boolean emptyShelfAsSuccess) {
         this.listener = listener;
         this.context = context;
+        this.emptyShelfAsSuccess = emptyShelfAsSuccess;
     }
 
     @Override
     public void run() {
         List<GetBookShelfListData.BookShelfData> shelfList = new ArrayList<>();
         Cursor cursor = null;
+        // Set when the query hands back no cursor at all, which is never a plain empty shelf.
+        boolean noCursor = false;
         // Literal condition; no value in it needs escaping.
         String searchStr = "book_shelf=1";
         try {
             cursor = DBOperate.getInstance(context).query(
                     "sm_osword_book_table", searchStr);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                noCursor = true;
+            } else if (cursor.moveToFirst()) {
                 // The loop is do/while because moveToFirst has already placed the cursor on the
                 // first row; a plain while on moveToNext would skip that row.
                 do {
@@ -55,11 +70,9 @@
 
                     shelfList.add(shelfData);
                 } while (cursor.moveToNext());
-            } else {
-                // An empty shelf ends here, before onSuccessed.
-                listener.onFailed();
-                return;
             }
+            // A cursor with no rows leaves shelfList empty; how to report it is decided after the
+            // cursor is closed, so the listener is never called from inside this try.
         } catch (Exception e) {
             listener.onFailed();
             e.printStackTrace();
@@ -70,7 +83,12 @@
             }
         }
 
-        // Only reached with at least one entry, because the empty case returned above.
+        if (noCursor || (shelfList.isEmpty() && !emptyShelfAsSuccess)) {
+            listener.onFailed();
+            return;
+        }
+
+        // Reached with at least one entry, or with an empty list when emptyShelfAsSuccess is set.
         listener.onSuccessed(shelfList);
     }
 
